The unlock test has the box advertise as soon as the unlock screen is set up, and it checks nothing in between. An unlock screen that reported success or recorded the car as unlocked before any box had answered would go unnoticed. Please cover the waiting stage too. After the driver taps unlock and before the box is heard, there should be no successful result, no open doors, no released immobilizer and no unlocked record for the booking. Once the box advertises, that same attempt should still succeed. The existing end-to-end case must keep all its checks.

The present test is a single run from booking to unlocked car. It creates the booking, makes it the current one, opens the booking screen, builds a box from the stored token, starts the unlock activity from the intent the button produced, and calls `box.advertise()` straight away. Between the activity being set up and that call there is only a comment explaining the timing. Nothing looks at the state of the car or the booking at that point.

This is a real gap, because everything the test checks about the unlock itself comes after the advertisement. By then a correct unlock and a premature one can look the same. For a car-sharing app the difference matters: telling a driver the car is open when no box has answered is a worse failure than a slow unlock.

Take a hypothetical unlock activity that records the vehicle as unlocked as soon as it opens. Today the box advertises immediately afterwards, the real unlock happens as well, and the record reads true either way, so the mistake is invisible. With a check made before the advertisement, `isBookingVehicleUnlocked` returns true where false is required, and the test fails at the exact stage that is wrong.

For a correct activity the values are just as clear. Before the box is heard, the result code is `Activity.RESULT_CANCELED`, which is 0 and is also what Android assumes when nobody has set a result. `doorsOpen` and `immobilizerUnlocked` are false. After `box.advertise()` the code becomes `Activity.RESULT_OK`, which is -1, and the two flags and the booking's record turn true. The new case pins both sides of that change.

I could put the early checks into the existing test, between setup and `box.advertise()`. That is shorter, but it mixes two questions in one method, and a failure in the waiting stage would hide whether the handover of token and commands works. A separate case with its own name says what broke. The price is that both cases need the same long lead-in, and copying it would leave two versions of the delicate ordering to maintain.

So the lead-in becomes a shared helper, `startUnlock`, which takes the booking and returns the unlock activity once it is set up. Its steps and their order stay as they are, including the check on the device name and the construction of the box from the stored token before the button is tapped. I keep that order deliberately: constructing the box probably registers something with the simulated Bluetooth side, and I see no reason to find out what happens if it comes later. Since the helper has two things to hand back, the box goes into a field and the activity is the return value. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a box from one case to the other.

The helper deliberately stops short of advertising. Advertising reaches only the scans running at that moment, so each case has to decide for itself when it happens, and the new case depends on holding it back. The existing comment about this stays beside the call in the end-to-end test, where it is still true.

A check that something has not happened can pass simply because it is made too early. Work that the unlock activity posts to the main thread might still be queued when the assertions run. The new case therefore idles the main looper first, through the same `shadowOf` entry point the file already imports, which only needs `android.os.Looper` in addition. Idling runs what is due now and does not jump ahead to later timers, so it should not trigger any scan timeout the activity may have.

A result code of 0 alone does not separate an activity that is still waiting from one that has given up. That is why the new case goes on to advertise and waits for `Activity.RESULT_OK` on the same activity. It shows that the earlier silence was waiting, and it also proves that the box used here is able to open the doors and release the immobilizer, so the earlier false values mean something. I leave the text in the connection view out of the waiting stage, because its wording before a connection is a layout matter and not part of this question.

One assumption still has to be checked. The new case expects no unlocked record for the booking at the start, while both cases use the same vehicle and perhaps the same booking id. That holds if the stored preferences are fresh for each test, which is probably what the shared set-up takes care of, since each test gets its own application. If a preference helper did survive from one case to the next, the new false check on `isBookingVehicleUnlocked` would expose it, and the remedy would belong in the set-up, not in a weaker assertion.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -56,6 +57,10 @@
 
     private CarSharingBackend backend;
     private Application app;
+    /**
+     * Box of the booked car; startUnlock builds it, the test decides when it advertises.
+     */
+    private InversBoxStandIn box;
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +79,14 @@
         System.clearProperty(ApiService.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void unlockHandsTheBoxTheTokenAndTheSignedCommands() {
-        Booking booking = inProgressBookingOf(app, "v-clio-1", MONTPARNASSE);
+    /**
+     * Opens the booking screen, builds the box from the token stored there and taps unlock.
+     * The box does not advertise yet: that is left to the test.
+     *
+     * @param booking the in-progress booking to unlock
+     * @return the unlock activity, set up and waiting for the box
+     */
+    private BleUnlockActivity startUnlock(Booking booking) {
         SessionData.getInstance().setCurrentBooking(booking);
 
         MyBookingDetailsActivity screen = Robolectric.buildActivity(MyBookingDetailsActivity.class).setup().get();
@@ -86,7 +96,7 @@
         BluetoothToken token = PreferenceHelper.getInstance().getBluetoothTokenForBooking(booking.getId());
         // The box takes this device name, so it is the name the unlock scan sees.
         assertEquals("INV-00102", token.getDeviceId());
-        InversBoxStandIn box = new InversBoxStandIn(token);
+        box = new InversBoxStandIn(token);
 
         MyBookingDetailsFragment fragment =
                 (MyBookingDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("BookingFragment");
@@ -96,7 +106,36 @@
         assertEquals(BleUnlockActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, so the unlock activity gets the extras the booking screen
         // set.
-        BleUnlockActivity unlock = Robolectric.buildActivity(BleUnlockActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BleUnlockActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void unlockLeavesTheCarLockedUntilTheBoxAdvertises() {
+        Booking booking = inProgressBookingOf(app, "v-clio-1", MONTPARNASSE);
+        BleUnlockActivity unlock = startUnlock(booking);
+        // Runs what the unlock activity has already posted, so that an unlock without a box would
+        // show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No box has been heard yet: no result, no command, nothing recorded for the booking.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        assertFalse(box.doorsOpen);
+        assertFalse(box.immobilizerUnlocked);
+        assertFalse(PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId()));
+
+        // The same attempt succeeds once the box is heard, so the activity was waiting and had not
+        // given up.
+        box.advertise();
+        await(() -> shadowOf(unlock).getResultCode() == Activity.RESULT_OK);
+        assertTrue(box.doorsOpen);
+        assertTrue(box.immobilizerUnlocked);
+        assertTrue(PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId()));
+    }
+
+    @Test
+    public void unlockHandsTheBoxTheTokenAndTheSignedCommands() {
+        Booking booking = inProgressBookingOf(app, "v-clio-1", MONTPARNASSE);
+        BleUnlockActivity unlock = startUnlock(booking);
         // Advertised only now: advertise reaches only the LE scans already running, and the set-up
         // unlock activity is what runs them.
         box.advertise();
